Any lambda whose kind is not 0 to 9 lands in the touchpad sheet branch, which casts its captured values blindly. A stray kind, or a touchpad lambda built with the boolean constructor and its first two values in the wrong order, fails with a bare ClassCastException. That error names neither the kind nor what was captured, so the mistake is hard to trace. The failure should say both.

Today the default branch of invoke begins by casting arg1 to PanelViewModel, arg2 to SheetState and arg3 to ItemState. The comment above it says every kind outside 0 to 9 reaches this point. Nothing checks that the lambda was built for this body. Two mistakes end here. One is a kind number meant for some other body. The other is the class's own trap: the boolean overload stores obj in arg2 and obj2 in arg1, the reverse of the four-argument form. A touchpad lambda built as (viewModel, sheetState, state, kind, true) therefore holds the SheetState in arg1. It fails on the first cast with a message like "SheetState cannot be cast to PanelViewModel". That message gives neither the kind nor the other two slots, which are what point to the swapped order. A lambda with a ControlViewModel in arg1 under kind 12 fails the same way.

I want the branch to check the three slots before casting. If any slot holds the wrong type, it should fail with a message that names the kind and the runtime type of all three. I am not turning unknown kinds into a hard error by number. The touchpad sheet is the default rather than a fixed case, and callers probably construct it with some kind above 9 that I have no reason to pin down. A check on kind would break them. Reusing notJoined is also wrong: its text points at ComposeLambdaCases, which would be false for these lambdas. So a second small helper throws IllegalStateException with its own message, and it returns Object in the same way so it can stand in a return.

Nulls need care. When the state's value is not a PanelReady, the branch never touches the view model or the sheet state. A null in arg1 or arg2 therefore works on those passes today. The check only rejects a non-null value of the wrong type, and an instanceof test does exactly that once paired with a null test. A null arg3 still fails on state.getValue() as it does now. Lambdas built with the right values see no change: the same casts follow, and the same groups and callbacks are made.

The caller-visible difference is the exception itself. Where a ClassCastException came from the first cast, an IllegalStateException now comes from the helper. Its text is "ComposeLambda kind ", the kind, then the expected and actual types of arg1, arg2 and arg3. For example, the swapped touchpad lambda above now reports a SheetState where PanelViewModel was expected and the view model where SheetState was expected, both in one line. The comment above the casts is no longer true as written, so I reword it to say what the branch expects and what happens otherwise.

A test should build the touchpad lambda with the boolean overload in the swapped order and assert IllegalStateException with both type names in the message. A second case should use kind 12 with a ControlViewModel in arg1 and check the same. A third should use a null view model with a state that is not ready, to confirm the branch still returns without throwing.

@@ -65,6 +65,20 @@
      */
     private static Object notJoined(int kind) {
         throw new UnsupportedOperationException("ComposeLambda kind " + kind + ": body in ComposeLambdaCases");
+    }
+
+    /**
+     * Reports a lambda that reached the default branch holding a value of the wrong type: a kind
+     * meant for another body, or a touchpad lambda whose first two values were passed in the order
+     * of the other constructor. Names the kind and all three captured types so the cause shows.
+     */
+    private static Object wrongCapture(int kind, Object arg1, Object arg2, Object arg3) {
+        throw new IllegalStateException("ComposeLambda kind " + kind + ": expected PanelViewModel, SheetState, ItemState but got "
+                + typeName(arg1) + ", " + typeName(arg2) + ", " + typeName(arg3));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // unnamed.SuspendAction
@@ -270,8 +284,15 @@
                 return unit;
             }
             default: {
-                // Every kind other than 0 to 9 reaches this branch, which casts arg1 to
-                // PanelViewModel.
+                // Every kind other than 0 to 9 reaches this branch, which expects a PanelViewModel
+                // in arg1, a SheetState in arg2 and an ItemState in arg3. A non-null value of any
+                // other type is reported with the kind and all three types instead of failing on
+                // the first cast; nulls pass as before, since a not-ready pass never reads them.
+                if ((this.arg1 != null && !(this.arg1 instanceof PanelViewModel))
+                        || (this.arg2 != null && !(this.arg2 instanceof SheetState))
+                        || (this.arg3 != null && !(this.arg3 instanceof ItemState))) {
+                    return wrongCapture(this.kind, this.arg1, this.arg2, this.arg3);
+                }
                 PanelViewModel viewModel = (PanelViewModel) this.arg1;
                 SheetState orientation = (SheetState) this.arg2;
                 ItemState state = (ItemState) this.arg3;
